The search tests type every key into the field and press the search button, but nothing checks what happens when a user taps one of the listed hot keys or a past search instead. That path matters: it should fill the field, run the search, move the key to the front of the history without repeating it, and on the coupon screen start again from the first page. I want the product and coupon search tests to cover tapping these entries, with a reusable way to tap an entry by its exact text, so that a broken tap target or stale paging shows up.

Today the only way these tests start a search is the search helper. It sets the text of search_et_val, clicks search_tv_search, and then waits until the ViewFlipper search_vf_content leaves child index 2. Every case that starts a search builds on that helper or repeats its first two steps by hand. The hot-key row search_ll_hot and the history row search_ll_near are only ever read through texts(); no test taps an entry in either. Whether a tapped keyword really searches, which key it puts in the field, and what it does to the stored history is left unchecked.

That is a real gap, because tapping a shown keyword is most likely how users repeat a search. A tap target wired to the wrong view, or a listener that passes a separator or the whole row text instead of the key, would still pass every existing case. The history format is already pinned down: after a, b, a the preference H_HISTORY reads "A#a#B_A#b#B_". What is not pinned down is that a tap goes through the same path and yields the same stored result.

The first piece is a way to tap an entry by its text. The rows are probably built at run time as small text views, perhaps with " | " separators between them, since texts() reports them joined that way. I do not want to depend on child positions, because the number and kind of children in a row may change. So I walk the row's descendants depth first and take the first TextView whose text equals the key exactly. Exact equality matters: the history test keeps "ab" next to "a", and a prefix or contains match would tap the wrong entry. If nothing matches, the helper fails through assertNotNull with the key in the message, rather than tapping nothing and then waiting on a flipper that may never move.

After the tap, the helper should wait exactly as search does. Instead of copying the flipper lookup and the waitFor lambda, I move them into one small method that both search and the tap helper call. search keeps its signature, its wait label ("search " + key) and its return value, so chained calls such as search(search(a, "a"), "b") behave as before. The tap helper also returns the activity, so it chains the same way.

One limitation of that wait is shared with search: if the tap starts nothing, the flipper is probably never on child 2, and the wait returns at once. So the new cases cannot rely on the wait alone. Each one also checks a result that only a real search produces: the field text, the history string or row, the result count, or the number of loaded coupons.

The hot-key case uses the built-in list on a first visit, which begins "裤子 | 连衣裙 | 围巾 | 毛衣 | 棉服". The server keys fetched in the background are only stored under H_KEY and appear on the next screen, so the row should not be rebuilt while I tap. Tapping "连衣裙" on a fresh screen should leave "连衣裙" in search_et_val, store H_HISTORY as "A#连衣裙#B_", and make the history row read just "连衣裙". Under the present tests none of this is checked; with the new case, a tap that only fills the field without searching fails at the history assertion.

The product history case searches "a" and then "裙" on one screen, then opens a second screen. Its history row should read "裙 | a". Tapping "a" should put "a" in the field and rewrite H_HISTORY from "A#裙#B_A#a#B_" to "A#a#B_A#裙#B_". The key moves to the front and is not repeated, matching what the typed-search test already expects. The history test shows that a search on the same screen refreshes search_ll_near. So I can then tap "裙" from the rebuilt row and expect the same "共搜索出37件宝贝" the home-bar case gets for that key, which proves the tap sends the key to the server and not just to the field.

The coupon case sharpens paging. SearchCouponActivity with psize 10 returns 连衣裙 as pages of 10 and 5. I load both pages to reach 15, search "毛衣", then tap "连衣裙" in the history. The tap should show "连衣裙 | 毛衣" in the row and "共找出15张优惠券" as the count. It should also leave exactly 10 coupons in mCoupons. A tap that reused the old paging state or appended to the old list would give 15 or more. This guards the one way a tap could plausibly differ from a typed search: carrying state across from the earlier query.

I considered driving taps through performItemClick as tapFirst does. But these rows are plain views that texts() reads, not adapter views, so a click on the found view is the honest equivalent of a finger tap. I also considered matching on the text with " | " stripped, but that would make the helper rely on how texts() formats rows, which probably lives in TestHost and is not part of this work.

The walk needs ViewGroup, so I add that import. assertNotNull already comes from the static Assert import. I also update the class header comment. It lists what the static helpers do and what the tests cover, and after this change it would otherwise leave out tapping hot keys and history entries.

Nothing existing changes meaning. The existing cases still call search with the same arguments and get the same waiting and return value. text keeps its signature, so the coupon-list test that reads yhq_detail_tv_title through it still compiles and gets the same string. No assertion is dropped or loosened. Only new cases and the shared wait are added.

The edge cases the new helper pins down are a missing entry, which fails loudly with the key named; a key that is a prefix of another, which matches only the exact text; and a tap on a freshly built row, which works because the row is looked up at tap time and not cached. The cases as a whole pin down the field text, the history order without repeats, the count from the server, and a fresh first page on the coupon screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screens end to end under Robolectric against the stub server that setUp
- * restores before each test. The static helpers type a key and press search, tap a list's first
- * row and read back the started intent, or scroll a list to its footer and report an idle scroll
- * to the screen, which is what asks for the next page. Tests cover opening search from the home
- * and coupon bars, result counts, hot keys and search history kept in the "sdd" preferences,
- * paging until all results or a short page arrive, and empty replies.
+ * restores before each test. The static helpers type a key and press search, tap the hot-key or
+ * history entry reading a given key, tap a list's first row and read back the started intent, or
+ * scroll a list to its footer and report an idle scroll to the screen, which is what asks for the
+ * next page. Tests cover opening search from the home and coupon bars, result counts, hot keys and
+ * search history kept in the "sdd" preferences, searching again by tapping a hot key or history
+ * entry, paging until all results or a short page arrive, and empty replies.
  */
 package com.brivarix.sdd.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,9 +51,38 @@
 	static <T extends Activity> T search(T a, String key) {
 		((EditText) a.findViewById(R.id.search_et_val)).setText(key);
 		a.findViewById(R.id.search_tv_search).performClick();
+		return settle(a, "search " + key);
+	}
+
+	/** Waits for the flipper to leave child index 2, the searching page, and returns a. */
+	static <T extends Activity> T settle(T a, String what) {
 		ViewFlipper vf = a.findViewById(R.id.search_vf_content);
-		waitFor("search " + key, () -> vf.getDisplayedChild() != 2);
+		waitFor(what, () -> vf.getDisplayedChild() != 2);
 		return a;
+	}
+
+	/**
+	 * Taps the entry reading exactly key inside the row with the given id, such as the hot keys or
+	 * the history, then waits as search does. Fails if the row holds no such entry.
+	 */
+	static <T extends Activity> T tapKey(T a, int row, String key) {
+		View v = find(a.findViewById(row), key);
+		assertNotNull("no entry " + key, v);
+		v.performClick();
+		return settle(a, "tap " + key);
+	}
+
+	/** Returns the first TextView under v, v included, whose text is exactly key, or null. */
+	static View find(View v, String key) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(key))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), key);
+				if (f != null)
+					return f;
+			}
+		return null;
 	}
 
 	static SearchActivity open() {
@@ -112,6 +143,15 @@
 		waitFor("stored hot keys", () -> sp.contains("H_KEY"));
 		assertEquals("连衣裙 | 羽绒服 | 口红 | 毛衣 | 面膜 | 卫衣 | 半身裙 | 保温杯 | 四件套 | 零食 | 收纳 | 衬衫",
 				texts(open().findViewById(R.id.search_ll_hot)));
+	}
+
+	@Test
+	public void tappingHotKeySearchesItAndRecordsHistory() {
+		// The built-in list of a first visit holds 连衣裙; tapping it fills the field and searches.
+		SearchActivity a = tapKey(open(), R.id.search_ll_hot, "连衣裙");
+		assertEquals("连衣裙", text(a, R.id.search_et_val));
+		assertEquals("A#连衣裙#B_", a.getSharedPreferences("sdd", 0).getString("H_HISTORY", null));
+		assertEquals("连衣裙", texts(a.findViewById(R.id.search_ll_near)));
 	}
 
 	@Test
@@ -136,6 +176,21 @@
 	}
 
 	@Test
+	public void tappingHistoryEntrySearchesItAgainAndMovesItToFront() {
+		SearchActivity a = search(search(open(), "a"), "裙");
+		SharedPreferences sp = a.getSharedPreferences("sdd", 0);
+		SearchActivity b = open();
+		assertEquals("裙 | a", texts(b.findViewById(R.id.search_ll_near)));
+		// The tapped key goes to the front without being stored twice, as a typed repeat does.
+		tapKey(b, R.id.search_ll_near, "a");
+		assertEquals("a", text(b, R.id.search_et_val));
+		assertEquals("A#a#B_A#裙#B_", sp.getString("H_HISTORY", null));
+		// The rebuilt row can be tapped again, and the key reaches the server, not only the field.
+		tapKey(b, R.id.search_ll_near, "裙");
+		assertEquals("共搜索出37件宝贝", text(b, R.id.search_result_tv_sum));
+	}
+
+	@Test
 	public void blankFieldDoesNothingAndScrollToEndAppendsNextPage() {
 		// A key of spaces leaves the flipper on child 0 and writes no history, so search() returns
 		// at once here.
@@ -201,4 +256,20 @@
 		assertEquals(1, a.page);
 		assertFalse(texts(lv).contains(a.getString(R.string.loading_more)));
 	}
+
+	@Test
+	public void couponHistoryEntryTapStartsOverFromTheFirstPage() {
+		SearchCouponActivity a = Robolectric.buildActivity(SearchCouponActivity.class).setup().get();
+		a.psize = 10;
+		search(a, "连衣裙");
+		scrollToEnd(a, a.findViewById(R.id.search_lv_content));
+		waitFor("next page", () -> a.mCoupons.size() == 15);
+		search(a, "毛衣");
+		// Tapping the older key lists it first again and fetches only its first page of 10.
+		tapKey(a, R.id.search_ll_near, "连衣裙");
+		assertEquals("连衣裙", text(a, R.id.search_et_val));
+		assertEquals("连衣裙 | 毛衣", texts(a.findViewById(R.id.search_ll_near)));
+		assertEquals("共找出15张优惠券", text(a, R.id.search_result_tv_sum));
+		assertEquals(10, a.mCoupons.size());
+	}
 }
